The echo test and the log-on each spell out their own nested mapping from socket error text to what the listener hears. The two differ only in when a refused connection may switch IP, and that is easy to miss. Express the mapping once for these two exchanges and make the difference obvious, so they cannot drift apart. Listeners must get the same results as today.

In both the echo test and the log-on, `onError` logs the text and then walks the same nested branches. "REVERSAL" becomes "No Response!", a "Connection refused" that qualifies for a switch calls `switchIp` and reports "TRY_SECONDARY", and anything else reaches the listener unchanged. The only real difference is the `!isChangeIP` condition, which the echo test has and the log-on lacks. It sits in the middle of an inner `if`, so a reader has to compare two near-identical blocks to find it. Someone adjusting one of the texts could also easily change one block and forget the other.

I want one private method on the class holding the three outcomes as a flat chain, with the IP decision passed in as a boolean. The echo test passes `!isChangeIP` and the log-on passes `true`, so the difference stands at the call itself. Another way would be to have the log-on go through the echo test's path with a fixed `isChangeIP`, but the two exchanges log under different labels, and merging whole callbacks is a much bigger step than this duplication calls for. I also leave the `LogUtil.e` lines where they are, because their labels belong to each exchange.

Take "Connection refused" as an example. In the echo test with `isChangeIP` false, the present code switches IP and the listener gets "TRY_SECONDARY"; with it true, there is no switch and the listener gets "Connection refused". Under the new code the argument is `true` in the first case and `false` in the second, which selects the same two branches. The log-on always switches today, and with a constant `true` it still does. "REVERSAL" is tested first in both versions, so it gives "No Response!" whatever the boolean says.

The order and the comparison styles matter, so I keep both. `err.equals("REVERSAL")` still throws on a null `err`, just as it does now, and the refused check stays on `TextUtils.equals`. `switchIp` still runs before the listener is told, which matters because a listener may start a retry from inside that callback; the navigation screen does pass an `isSecondary` value to `enqueue`. The comments about when each exchange switches stay beside the calls, since that is where the choice is now made, while the general mapping is described on the shared method.

A test should pin down five cases: a refused connection for the echo test with `isChangeIP` false and then true, a refused connection for the log-on, "REVERSAL", and an arbitrary other text that must arrive untouched. Each should check both the text the listener receives and whether `switchIp` was called. The cut-over and log-off requests have callers too, but I keep them out of this; whether their error handling fits the same method still has to be checked separately.

@@ -64,6 +64,22 @@
     public static EchoTestProcess getInstance() {
         INSTANCE = new EchoTestProcess();
         return INSTANCE;
+    }
+
+    /**
+     * Maps a socket error to onNetworkFailSignOn: "REVERSAL" is reported as "No Response!", and a
+     * refused connection switches IP and reports "TRY_SECONDARY" when maySwitchIp is true. Any
+     * other text goes through unchanged.
+     */
+    private void reportNetworkError(String err, boolean maySwitchIp, SignOnListener signOnListener) {
+        if (err.equals("REVERSAL")) {
+            signOnListener.onNetworkFailSignOn("No Response!");
+        } else if (maySwitchIp && TextUtils.equals(err, "Connection refused")) {
+            ISOSocket.getInstance().switchIp();
+            signOnListener.onNetworkFailSignOn("TRY_SECONDARY");
+        } else {
+            signOnListener.onNetworkFailSignOn(err);
+        }
     }
 
     /**
@@ -128,19 +144,9 @@
                     @Override
                     public void onError(String err) {
                         LogUtil.e(TAG, "TX ECHO TEST Error:" + err);
-                        // Error text "REVERSAL" is reported to the listener as "No Response!".
-                        if (err.equals("REVERSAL")) {
-                            signOnListener.onNetworkFailSignOn("No Response!");
-                        } else {
-                            // "Connection refused" switches IP only when isChangeIP is false; on a
-                            // retry after a switch, the same error goes through as raw text.
-                            if (!isChangeIP && TextUtils.equals(err, "Connection refused")) {
-                                ISOSocket.getInstance().switchIp();
-                                signOnListener.onNetworkFailSignOn("TRY_SECONDARY");
-                            } else {
-                                signOnListener.onNetworkFailSignOn(err);
-                            }
-                        }
+                        // "Connection refused" switches IP only when isChangeIP is false; on a
+                        // retry after a switch, the same error goes through as raw text.
+                        reportNetworkError(err, !isChangeIP, signOnListener);
 
                     }
 
@@ -219,18 +225,9 @@
                     @Override
                     public void onError(String err) {
                         LogUtil.e(TAG, "TX LOG ON Error:" + err);
-                        if (err.equals("REVERSAL")) {
-                            signOnListener.onNetworkFailSignOn("No Response!");
-                        } else {
-                            // Unlike the echo test, this switches IP on every refused connection,
-                            // even when the request was already sent to the switched address.
-                            if (TextUtils.equals(err, "Connection refused")) {
-                                ISOSocket.getInstance().switchIp();
-                                signOnListener.onNetworkFailSignOn("TRY_SECONDARY");
-                            } else {
-                                signOnListener.onNetworkFailSignOn(err);
-                            }
-                        }
+                        // Unlike the echo test, this switches IP on every refused connection,
+                        // even when the request was already sent to the switched address.
+                        reportNetworkError(err, true, signOnListener);
 
                     }
 
